The resolution test screen does very little, but its code repeats itself in several places. The 4K texts are spelled out twice, once for the 4K id and again for the fallback case, and the two copies have to be kept identical by hand. The picture and video options are set up by two nearly identical blocks. The focus handler mirrors every step in its focused and unfocused branches, and the logo opacities are bare numbers in two methods. I want this tidied so each piece of logic lives in one place, with no visible change on screen or in the dialog.

The class does three small jobs. It picks the texts for a resolution variant from the "id" extra, fills the header and two option tiles from those texts, and styles a tile when it gains or loses focus. Each job has its own kind of repetition, and together they make the file about twice as long as its behaviour needs.

In `applyResolution` the switch has three arms. The `R.id.display_test_menu_option_4K` arm and the `default` arm are character-for-character identical: both set `resolutionName` to "4K", build `pictureDescription` and `videoDescription` from `resolutiontest_standard`, the name and `resolutiontest_resolution`, and build `maxResolution` from `resolutiontest_resolution_3840`. The method's own comment already says the real rule: only the 1080P id gets its own texts, and everything else gets the 4K texts. The switch states that rule less clearly than a single test would. Inside each 4K arm the same concatenation is also written twice, once for the picture and once for the video description, so the two strings are equal only because two copies happen to match.

I am replacing the switch with an if on `R.id.display_test_menu_option_1080P`. The 1080P branch keeps its three distinct strings, and the else branch holds the 4K texts once. In that else branch `videoDescription` is assigned from `pictureDescription` instead of being rebuilt. Strings are immutable, so sharing the reference cannot change anything later. I considered keeping the switch and letting the 4K case fall through into `default`. That removes the copy, but it still uses a three-way construct for a two-way decision, and the fall-through would be easy for a later reader to break by adding a `break`. The if states the rule exactly as the comment does.

The line that formats `unsupportedTip` stays where it is, after the branch. Its comment talks about "the switch", so I reword it to refer to the branch above. The point of the comment still holds: `maxResolution` must be set before it is formatted into the tip.

Here is a worked example. With the 1080P id, the current code gives `resolutionName` "1080P", `pictureDescription` "1080P" plus the `resolutiontest_picture` string, and `maxResolution` "1080P" plus the `resolutiontest_resolution_1920` string. The new if branch gives exactly the same values. With id 0, which is what a missing extra gives, the current code reaches `default` and produces "4K" with `resolutiontest_resolution_3840`. The new code takes the else branch and produces the same values. Passing the 4K id itself now also takes the else branch rather than its own case, with the same result. The two ids HomeActivity registers for this screen therefore both behave as before.

In `onCreate` the picture and video tiles are each built by eight lines that differ only in the tile's view id, the logo drawable and the string appended to `resolutionName`. I am pulling those eight lines into one private method that takes those three resource ids. The method finds the tile, sets the logo background and its unfocused alpha, sets the name text, and registers the activity as click and focus listener. `onCreate` then calls it twice, picture first and video second. That keeps the original order, so listener registration and any focus the framework assigns during setup happen as they do now.

Why pass three ids rather than build a small table of tiles? With only two tiles a table would add more structure than it removes. The three-argument call also reads as a plain description of each tile. The helper uses `resolutionName`, so it must run after `applyResolution`. `onCreate` already calls it in that order, since the tile calls follow the header code.

The value 153 appears twice in `onCreate` and once in `onFocusChange`, and 255 appears once. A comment in `onCreate` explains that 153 is 60% opacity and that the focus handler switches between 153 and 255. That comment is really documenting a pair of constants. I am adding two private static final ints, one for the normal alpha and one for the focused alpha, and moving the explanation onto them. The old comment disappears together with the block it sat in, so nothing is left describing numbers that are no longer written inline.

`onFocusChange` currently has two branches that both set the scale on both axes, the option background, the logo alpha and the name colour, only with different values. The focused branch also asks the menu to lay out, invalidates it and brings the tile to the front. I am keeping those three menu calls in an if on `hasFocus`, since they only make sense when gaining focus. The four styling steps then run once, unconditionally, with each value chosen by a conditional expression. The order of calls in the focused path stays the same: menu work, scale X, scale Y, background, alpha, text colour. The unfocused path keeps its order of scale, background, alpha and colour.

The scale comment still applies. The float cast on the focused width keeps the division from being integer division, so a 330 to 300 ratio gives 1.1 rather than 1. The unfocused value stays 1.0f on both axes. For a focused tile the new code calls setScaleX with the same quotient of `option_focus_width` over `option_width`, setScaleY with `option_focus_height` over `option_height`, `R.color.option_focus` as background, alpha 255 and `option_text_focus`. An unfocused tile gets 1.0f, `option_transparent`, 153 and `option_text`. These match what the two branches produce today.

One side effect of the conditional form is that the dimension lookups now run only when `hasFocus` is true, because the ternary evaluates only the chosen arm. That is also how the old branches behaved, so resource access does not change. The `@SuppressLint` annotation stays. `getColor(int)` is still called the same way, and `R.color` ids are still passed to `setBackgroundResource`.

I am leaving `onClick` and `onKeyDown` as they are. `onClick` already handles both tiles in one condition, and the DPAD-left handling is deliberate behaviour, not repetition. The file header comment still describes the class accurately: `applyResolution` fills the texts, `onCreate` writes them into the header and options, and the focus handler enlarges and restores the tile.

A test for this should pin the text outputs for three inputs: the 1080P id, the 4K id and 0. It should check `resolutionName`, both descriptions, `maxResolution` and `unsupportedTip`, and confirm that the 4K and 0 cases are equal to each other. A UI-level check should focus each tile and then move focus away. It should assert the scale, the logo background alpha (255, then 153) and the name colour, and check that both tiles start at alpha 153 with their labels reading the resolution name plus the picture or video string.

@@ -27,6 +27,16 @@
 public class ResolutionTestActivity extends BaseActivity implements
 		View.OnClickListener, View.OnFocusChangeListener {
 
+	/**
+	 * Logo background alpha for an unfocused option: 153 of 255 is 60% opacity.
+	 */
+	private static final int LOGO_ALPHA_NORMAL = 153;
+
+	/**
+	 * Logo background alpha for the focused option, fully opaque.
+	 */
+	private static final int LOGO_ALPHA_FOCUS = 255;
+
 	private String resolutionName;
 	private String pictureDescription;
 	private String videoDescription;
@@ -45,30 +55,19 @@
 	 * 4K texts, where the picture and video descriptions are the same string.
 	 */
 	private void applyResolution(int id) {
-		switch (id) {
-		case R.id.display_test_menu_option_4K:
-			resolutionName = "4K";
-			pictureDescription = getResources().getString(R.string.resolutiontest_standard) + resolutionName + getResources().getString(R.string.resolutiontest_resolution);
-			videoDescription = getResources().getString(R.string.resolutiontest_standard) + resolutionName + getResources().getString(R.string.resolutiontest_resolution);
-			maxResolution = resolutionName + getResources().getString(R.string.resolutiontest_resolution_3840);
-			break;
-
-		case R.id.display_test_menu_option_1080P:
+		if (id == R.id.display_test_menu_option_1080P) {
 			resolutionName = "1080P";
 			pictureDescription = resolutionName + getResources().getString(R.string.resolutiontest_picture);
 			videoDescription = resolutionName + getResources().getString(R.string.resolutiontest_video);
 			maxResolution = resolutionName + getResources().getString(R.string.resolutiontest_resolution_1920);
-			break;
-
-		default:
+		} else {
 			resolutionName = "4K";
 			pictureDescription = getResources().getString(R.string.resolutiontest_standard) + resolutionName + getResources().getString(R.string.resolutiontest_resolution);
-			videoDescription = getResources().getString(R.string.resolutiontest_standard) + resolutionName + getResources().getString(R.string.resolutiontest_resolution);
+			videoDescription = pictureDescription;
 			maxResolution = resolutionName + getResources().getString(R.string.resolutiontest_resolution_3840);
-			break;
 		}
 		
-		// Formatted with maxResolution, so it must come after the switch has set that value.
+		// Formatted with maxResolution, so it must come after the branch above has set that value.
 		unsupportedTip = String.format(getResources().getString(R.string.resolutiontest_unsupport_resolution), maxResolution);
 	}
 	
@@ -97,26 +96,25 @@
 		navigationTip.setText("① "+resolutionName + getResources().getString(R.string.resolutiontest_dec_picture) + pictureDescription + "\n② "
 				+ resolutionName + getResources().getString(R.string.resolutiontest_dec_video) + videoDescription);
 
-		View picture = findViewById(R.id.resolution_test_picture);
-		ImageView pictureLogo = (ImageView) picture.findViewById(R.id.logo);
-		pictureLogo.setBackgroundResource(R.drawable.resolution_test_picture_logo);
-		// 153 of 255 is 60% opacity for an unfocused logo; onFocusChange switches between 153 and
-		// 255.
-		pictureLogo.getBackground().setAlpha(153);
-		TextView pictureName = (TextView) picture.findViewById(R.id.name);
-		pictureName.setText(resolutionName + getResources().getString(R.string.resolutiontest_picture));
-		picture.setOnClickListener(this);
-		picture.setOnFocusChangeListener(this);
+		setupOption(R.id.resolution_test_picture, R.drawable.resolution_test_picture_logo, R.string.resolutiontest_picture);
+		setupOption(R.id.resolution_test_video, R.drawable.resolution_test_video_logo, R.string.resolutiontest_video);
 
-		View video = findViewById(R.id.resolution_test_video);
-		ImageView videoLogo = (ImageView) video.findViewById(R.id.logo);
-		videoLogo.setBackgroundResource(R.drawable.resolution_test_video_logo);
-		videoLogo.getBackground().setAlpha(153);
-		TextView videoName = (TextView) video.findViewById(R.id.name);
-		videoName.setText(resolutionName + getResources().getString(R.string.resolutiontest_video));
-		video.setOnClickListener(this);
-		video.setOnFocusChangeListener(this);
+	}
 
+	/**
+	 * Fills one menu option: its logo at the unfocused alpha, its name as resolutionName followed
+	 * by the given string, and this activity as its click and focus listener. Needs
+	 * applyResolution to have run first.
+	 */
+	private void setupOption(int optionId, int logoResId, int nameResId) {
+		View option = findViewById(optionId);
+		ImageView logo = (ImageView) option.findViewById(R.id.logo);
+		logo.setBackgroundResource(logoResId);
+		logo.getBackground().setAlpha(LOGO_ALPHA_NORMAL);
+		TextView name = (TextView) option.findViewById(R.id.name);
+		name.setText(resolutionName + getResources().getString(nameResId));
+		option.setOnClickListener(this);
+		option.setOnFocusChangeListener(this);
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -132,26 +130,20 @@
 			// Moves the focused option to the front of the menu's children so the enlarged view
 			// draws on top of its neighbour.
 			menu.bringChildToFront(v);
-			// The scale is the focused size divided by the normal size. The float cast avoids
-			// integer division, which would turn 330/300 into 1 instead of 1.1.
-			v.setScaleX((float) getResources().getDimensionPixelSize(
-					R.dimen.option_focus_width)
-					/ getResources().getDimensionPixelSize(R.dimen.option_width));
-			v.setScaleY((float) getResources().getDimensionPixelSize(
-					R.dimen.option_focus_height)
-					/ getResources().getDimensionPixelSize(R.dimen.option_height));
-			option.setBackgroundResource(R.color.option_focus);
-			logo.getBackground().setAlpha(255);
-			name.setTextColor(getResources().getColor(
-					R.color.option_text_focus));
-		} else {
-			v.setScaleX(1.0f);
-			v.setScaleY(1.0f);
-			option.setBackgroundResource(R.color.option_transparent);
-			logo.getBackground().setAlpha(153);
-			name.setTextColor(getResources()
-					.getColor(R.color.option_text));
 		}
+		// The focused scale is the focused size divided by the normal size. The float cast avoids
+		// integer division, which would turn 330/300 into 1 instead of 1.1.
+		v.setScaleX(hasFocus ? (float) getResources().getDimensionPixelSize(
+				R.dimen.option_focus_width)
+				/ getResources().getDimensionPixelSize(R.dimen.option_width) : 1.0f);
+		v.setScaleY(hasFocus ? (float) getResources().getDimensionPixelSize(
+				R.dimen.option_focus_height)
+				/ getResources().getDimensionPixelSize(R.dimen.option_height) : 1.0f);
+		option.setBackgroundResource(hasFocus ? R.color.option_focus
+				: R.color.option_transparent);
+		logo.getBackground().setAlpha(hasFocus ? LOGO_ALPHA_FOCUS : LOGO_ALPHA_NORMAL);
+		name.setTextColor(getResources().getColor(
+				hasFocus ? R.color.option_text_focus : R.color.option_text));
 	}
 
 	@Override
